The broadcast reply tree test says people are listed by name inside each reply group, with the sub-department at the end, but its sample data barely proves it. The expected order of the people who replied is also their order by id and by reply count, only one person has no reply, and the sub-department is already last before sorting. A wrong sort could pass unnoticed. The test should fail for any of those mistaken orders, notice lost or duplicated entries, and check the reply label of every person's row. No existing check should be weakened.

The test claims more than it proves. The comment above the sort call says that the people with replies come first in name order, that the person without any follows, and that the sub-department ends the list. The title assertions agree with that text, but the fixture is so small and so conveniently arranged that several different sorting rules give exactly the same four titles. A test like that stays green when the rule it describes is broken.

The people who replied show it best. Today they are Bob, id 2 with 1 reply, and Carol, id 3 with 2 replies. By name the order is Bob, Carol. By ascending id it is Bob, Carol as well, and by ascending reply count it is again Bob, Carol. If the sort compared ids or counts inside the group and never looked at the title, `children.get(0)` and `children.get(1)` would still hold the expected values. Plain insertion order is ruled out, because Carol is added before Bob.

The other two groups are weaker still. Alice is the only person with zero replies, so nothing is said about how several such people are ordered among themselves. The sub-department is the last child added and also the last one expected. A stable sort that saw it as equal to someone with zero replies would leave it behind Alice and pass, without ever having decided that departments go after people.

The cure is better data rather than a different kind of assertion. I add Adam, id 7, with 4 replies. By name the people who replied are now Adam, Bob, Carol. Ascending id gives Bob, Carol, Adam, descending id gives Adam, Carol, Bob, ascending count gives Bob, Carol, Adam, and descending count gives Adam, Carol, Bob. Each of those differs from the expected titles, so each mistaken key fails on an index assertion. The insertion order Carol, Bob, Adam is the exact reverse of the expected one, so an unsorted group fails too.

For the people without a reply I add Aaron, id 8, with 0, and I add him after Alice. A sort that only splits people into replied and not replied and otherwise keeps the incoming order gives Alice, Aaron, while the expectation is Aaron, Alice. The sub-department moves to the front of the incoming list, so the sort has to carry it past all five people. With the stable tie described above it would now land before Alice, at index 3, where the test expects Aaron. One limit remains: its title is in Chinese characters, so a comparison by code point would put it after the Latin names even if it were treated as a person. I accept that, since changing the title would bring in questions about collation that this test does not try to settle.

I considered a second test method with its own fixture and decided against it. The same `userReply` map feeds both the sort and the adapter, and that shared map is the point of building one tree: the rows are rendered in the order the sort produced. A separate fixture would leave the weak one in place and repeat the whole set-up. I also keep the indexed title assertions, because a failure then points at one position, and put a size check of 6 before them, so an entry that is duplicated or lost during sorting is noticed even where the first titles happen to match.

The department total has to follow the new data. At present `deptReply` maps 5 to 3, which is the sum of 2 and 1, although nothing states it. With Adam's 4 replies the sum is 7, so I map 5 to 7, say in a comment that it is the total, and expect 7条回复 in row 0. The adapter is simply handed the map, so leaving 3 would probably pass as well, but the sample would contradict itself.

The adapter part gains from the richer list as well. Today it reads rows 0, 2 and 3 and skips Bob's row altogether. Afterwards rows 1 to 3 must read 4条回复, 1条回复 and 2条回复, and rows 4 and 5 must both read 未回复. Because the three counts differ, a row that takes its count from a neighbouring person is caught. I do not assert a label for the sub-department's row: `deptReply` has no entry for id 6, and what the adapter should show in that case is a separate decision.

All the checks that exist now survive, moved to their new positions where the list has grown. The comments that count people, list ids or give the range of child positions have to change with the data, or they would mislead the next reader. If the stronger expectations fail, the first place to look is the comparison inside `sortContact`, which probably decides between reply state, title and element type in one go; this still has to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Builds one department that holds three people and a sub-department, then sorts those children
+ * Builds one department that holds five people and a sub-department, then sorts those children
  * with BroadcastreplySortUtils.sortContact against a map of reply counts keyed by user id. It then
  * places them under the department and renders rows through BroadcastReplyListAdapter under
  * Robolectric. The sort is checked by the order of the titles, and the adapter by the text of each
@@ -38,42 +38,56 @@
         // and its reply total comes from deptReply.
         DeptElement dept = new DeptElement(5, "研发部", 0, 0, null);
         ArrayList<DeptElement> children = new ArrayList<DeptElement>();
-        // The third constructor argument is 1 for the three people and 0 for the two departments
-        // in this data.
+        // The third constructor argument is 1 for the five people and 0 for the two departments
+        // in this data. The children start out of order on purpose: the sub-department is ahead of
+        // every person, and the names in each reply group are added backwards.
+        children.add(new DeptElement(6, "测试组", 0, 1, dept));
         children.add(new DeptElement(3, "Carol", 1, 1, dept));
         children.add(new DeptElement(1, "Alice", 1, 1, dept));
         children.add(new DeptElement(2, "Bob", 1, 1, dept));
-        children.add(new DeptElement(6, "测试组", 0, 1, dept));
-        // Reply counts keyed by user id: ids 3 and 2 have replied (2 and 1 replies) and id 1 has
-        // 0. The zero is what puts id 1 after the others and makes its row read 未回复.
+        children.add(new DeptElement(7, "Adam", 1, 1, dept));
+        children.add(new DeptElement(8, "Aaron", 1, 1, dept));
+        // Reply counts keyed by user id: ids 3, 2 and 7 have replied (2, 1 and 4 replies) and ids
+        // 1 and 8 have 0. The zero is what puts ids 1 and 8 after the others and makes their rows
+        // read 未回复.
         HashMap<Integer, Integer> userReply = new HashMap<Integer, Integer>();
         userReply.put(3, 2);
         userReply.put(2, 1);
+        userReply.put(7, 4);
         userReply.put(1, 0);
+        userReply.put(8, 0);
+        // The department's total is the sum of the counts above.
         HashMap<Integer, Integer> deptReply = new HashMap<Integer, Integer>();
-        deptReply.put(5, 3);
+        deptReply.put(5, 7);
 
-        // Traced: ids 2 and 3 have replies and come first in name order, then id 1 with none. The
-        // sub-department, which has no userReply entry, ends the list.
+        // Expected: ids 7, 2 and 3 have replies and come first in name order, which is neither
+        // their id order nor their count order. Ids 8 and 1 have none and follow, again by name.
+        // The sub-department, which has no userReply entry, ends the list though it was added first.
         BroadcastreplySortUtils.sortContact(children, userReply);
-        assertEquals("Bob", children.get(0).getTitle());
-        assertEquals("Carol", children.get(1).getTitle());
-        assertEquals("Alice", children.get(2).getTitle());
-        assertEquals("测试组", children.get(3).getTitle());
+        assertEquals(6, children.size());
+        assertEquals("Adam", children.get(0).getTitle());
+        assertEquals("Bob", children.get(1).getTitle());
+        assertEquals("Carol", children.get(2).getTitle());
+        assertEquals("Aaron", children.get(3).getTitle());
+        assertEquals("Alice", children.get(4).getTitle());
+        assertEquals("测试组", children.get(5).getTitle());
 
         // The adapter's rows are the department at position 0, with setFold(true) set on it,
-        // followed by the sorted children at positions 1 to 4.
+        // followed by the sorted children at positions 1 to 6.
         ArrayList<DeptElement> rows = new ArrayList<DeptElement>();
         rows.add(dept);
         dept.setFold(true);
         rows.addAll(children);
         BroadcastReplyListAdapter adapter = new BroadcastReplyListAdapter(RuntimeEnvironment.getApplication(), rows, deptReply, userReply);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Position 0 takes its count from deptReply (5 maps to 3), position 2 is id 3 with 2
-        // replies, and position 3 is id 1 with 0.
-        assertEquals("3条回复", count(adapter.getView(0, null, parent)));
-        assertEquals("2条回复", count(adapter.getView(2, null, parent)));
-        assertEquals("未回复", count(adapter.getView(3, null, parent)));
+        // Position 0 takes its count from deptReply (5 maps to 7). Positions 1 to 3 are ids 7, 2
+        // and 3 with 4, 1 and 2 replies, and positions 4 and 5 are ids 8 and 1 with 0.
+        assertEquals("7条回复", count(adapter.getView(0, null, parent)));
+        assertEquals("4条回复", count(adapter.getView(1, null, parent)));
+        assertEquals("1条回复", count(adapter.getView(2, null, parent)));
+        assertEquals("2条回复", count(adapter.getView(3, null, parent)));
+        assertEquals("未回复", count(adapter.getView(4, null, parent)));
+        assertEquals("未回复", count(adapter.getView(5, null, parent)));
     }
 
     /**
